The wheel gives no feedback while it is being dragged. The current item changes only when the finger lifts, so during a drag the rows sit still and the user cannot see where the wheel will land until it is too late. An opt-in mode is wanted in which the current item follows the finger row by row while the drag is under way and ends where the last row was reached. In that mode a cancelled drag should put back the item the drag started on. The default behaviour must stay exactly as it is for existing dialogs.

Today onTouchEvent handles only two actions. ACTION_DOWN stores downY and tells the scrolling listeners that scrolling started. ACTION_UP works out a row height, turns the vertical travel into a whole number of rows with Math.round, calls setCurrentItem once, and then tells the listeners that scrolling finished. Every other action, ACTION_MOVE included, falls into the default branch, which returns true and does nothing. So the rows are rebuilt only on release, and nothing on screen moves while the finger does.

I want an option that moves the current item during the drag. It will be off by default, so the time and location dialogs keep the present feel unless they opt in. Its only job is to make ACTION_MOVE move the current item, and ACTION_CANCEL undo that move. It does not change how the wheel looks, so turning it on or off needs no rebuild. A plain setter with a getter is enough.

My first thought is to apply, on each move event, the rows moved since the previous event and add them to currentItem. That breaks in non-cyclic mode, because setCurrentItem clamps. Say there are 10 items, the drag starts on item 8, and the finger goes five rows up. The item is clamped to 9. When the finger comes back to its starting point, adding the incremental rows would give 9 minus 5, which is 4, not 8. So I count from where the gesture began. On down I store the current item as downItem. Every move then asks for downItem plus the rows dragged since down. setCurrentItem already wraps in cyclic mode and clamps otherwise, so the result always matches the finger's position relative to its start. In the example above, going five rows past the end shows 9, and coming back to the start shows 8 again.

Row height is the second trap. The present code reads it from the first child when the finger lifts, and falls back to android.R.dimen.app_icon_size when there is no child or the child's height is 0. A live drag calls setCurrentItem, and that runs rebuild, which removes all views and asks the adapter for new ones. Those new views have height 0 until the next layout pass. A move that arrives before that pass would get the app icon size instead of the real row height, and the row count would jump. So on down, while the rows are still measured, I also capture the row height as downRowHeight and use it for the whole live gesture. I pull the row height expression out into a small helper so that down and the non-live release share it. I also add a helper that turns a y position and a row height into rounded rows, using the same formula as today: downY minus y, divided by the height, rounded.

I do not want to rebuild all the rows on every move event, because move events arrive far more often than rows change. I keep appliedRows, which I reset to 0 on down, and call setCurrentItem only when the newly computed count differs from it. A clamped move can still compute a new count that leaves the index unchanged. That costs one redundant rebuild, which is harmless.

On release the two modes differ slightly. In live mode I set the item to downItem plus the rows computed with downRowHeight, so the release lands exactly where the last move put it. In the default mode I keep today's arithmetic, currentItem plus the rows computed with the row height measured at release time. I could have used downItem for both, and in practice the results would nearly always agree. But if a caller sets the current item programmatically in the middle of a gesture, the two would diverge. The brief is to leave the default behaviour untouched, so I keep it literally the same. In both modes the finished listeners still run after setCurrentItem, so getCurrentItem already returns the new item when they are called. The existing comment about that stays true.

ACTION_CANCEL currently does nothing. In default mode that is fine, because the item has not moved. In live mode a cancelled gesture could leave the wheel parked on an item the user never chose. So in live mode, if currentItem differs from downItem, I restore downItem. In default mode the cancel branch does nothing, as before. I deliberately do not start calling onScrollingFinished on cancel. That would be a new notification for every existing listener, and the task does not ask for it.

Here is an example with numbers: 60 px rows, 10 items, non-cyclic, the drag starting on item 4, and the finger moving up 130 px. Today nothing happens until release, and then 130 / 60 = 2.17 rounds to 2 and the item becomes 6. With the option on, at 30 px up Math.round(0.5f) gives 1 and the item shows 5. At 90 px, 1.5 rounds to 2 and the item shows 6. At 130 px the count is still 2, so there is no rebuild. The release then sets 4 plus 2, which is 6 again. The end state is the same as today, but the user watched it arrive.

A second example, cyclic with 24 items as in an hour wheel, starting on 1 and dragging down 150 px over 60 px rows: -2.5 rounds to -2 with Math.round on floats, and (−1 % 24 + 24) % 24 gives 23. The live wheel shows 0 at -1 row and then 23, and the release keeps 23. If the system cancels instead, the wheel goes back to 1.

The listeners still hear onScrollingStarted on down and onScrollingFinished after the final setCurrentItem on up. Between them, in live mode, getCurrentItem already reports intermediate items. A listener that reads it during a drag would see those values. The dialogs react when scrolling finishes, and the option is opt-in, so this is probably fine. It is still worth stating in the setter's comment. If a dialog wants a dependent wheel, such as a city list, to track the province live, that would need a change notification. That is a separate request.

Comments need care. The header comment says the vertical travel moves the current item on release. It should now say that, with live scrolling on, the item also follows the finger during the drag, and that a cancelled live drag restores the starting item. The comment about the row height fallback moves with the expression into the helper. The worked example of 130 px rounding to 2 stays next to the release computation, because the rounding is the same. The class javadoc is still accurate as written.

A test should pin down several cases. First, a sequence of down, a move of half a row or more, and then a cancel leaves the item at its start in live mode. Second, a move past the last item in non-cyclic mode followed by a move back returns to the start item and not to a clamped offset. Third, a move in default mode leaves getCurrentItem unchanged until up, and up gives the same value as today. Fourth, cyclic wrapping during moves matches what setCurrentItem gives for the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows visibleItems rows centred on currentItem and builds them anew from the adapter after every
  * setter and item change. On release, a touch's vertical travel divided by one row's height moves
- * the current item. Listeners are told on down and after the move. In cyclic mode indices wrap
- * around the item count; otherwise they are clamped.
+ * the current item. With live scrolling on, the item also follows the finger row by row during the
+ * drag, and a cancelled drag puts back the item it started on. Listeners are told on down and after
+ * the move. In cyclic mode indices wrap around the item count; otherwise they are clamped.
  */
 package com.fennovel.app.views.wheelview.views;
 
@@ -32,6 +33,13 @@
     private float shadowItems;
     private boolean cyclic;
     private float downY;
+    /** Whether the current item follows the finger during a drag; off by default. */
+    private boolean liveScroll;
+    /** The current item and row height as they were when the gesture went down. */
+    private int downItem;
+    private int downRowHeight;
+    /** Rows dragged over as last applied during a live drag. */
+    private int appliedRows;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,19 @@
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         rebuild();
+    }
+
+    /**
+     * With live scrolling on, the current item follows the finger row by row during a drag instead
+     * of moving only on release, so getCurrentItem gives the passing items while the drag is under
+     * way; a cancelled drag puts back the item it started on. Off by default.
+     */
+    public void setLiveScroll(boolean isLive) {
+        liveScroll = isLive;
+    }
+
+    public boolean isLiveScroll() {
+        return liveScroll;
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -113,30 +134,71 @@
         }
     }
 
+    /**
+     * The height of one row. With no row, or an unmeasured one, it is the platform's app icon size
+     * dimension.
+     */
+    private int rowHeight() {
+        return getChildCount() == 0 || getChildAt(0).getHeight() == 0
+                ? getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) : getChildAt(0).getHeight();
+    }
+
+    /** Rows dragged over since down, rounded; positive when the finger has moved up. */
+    private int rowsDragged(float y, int rowHeight) {
+        return Math.round((downY - y) / rowHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                downItem = currentItem;
+                // The row height is taken now, while the rows are measured: a live drag rebuilds
+                // them, and fresh rows have no height until the next layout pass.
+                downRowHeight = rowHeight();
+                appliedRows = 0;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
                 }
                 // Returning true on down keeps the later events of the gesture coming here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (liveScroll) {
+                    // Counting from the item at down, not from the last move, keeps a clamped
+                    // non-cyclic drag that comes back landing where the finger is.
+                    int rows = rowsDragged(event.getY(), downRowHeight);
+                    // The rows are rebuilt only when the count of rows dragged over changes, not on
+                    // every move event.
+                    if (rows != appliedRows) {
+                        appliedRows = rows;
+                        setCurrentItem(downItem + rows);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // With no row, or an unmeasured one, the row height is the platform's app icon
-                // size dimension.
-                int rowHeight = getChildCount() == 0 || getChildAt(0).getHeight() == 0
-                        ? getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) : getChildAt(0).getHeight();
                 // Dragging up makes downY minus y positive and moves forward: 130 px up over 60 px
-                // rows rounds 2.17 to 2 items.
-                setCurrentItem(currentItem + Math.round((downY - event.getY()) / rowHeight));
+                // rows rounds 2.17 to 2 items. A live drag counts from the item and row height taken
+                // on down, so the release lands where the last move left it; otherwise the travel is
+                // added to the current item with the row height measured now.
+                if (liveScroll) {
+                    setCurrentItem(downItem + rowsDragged(event.getY(), downRowHeight));
+                } else {
+                    setCurrentItem(currentItem + rowsDragged(event.getY(), rowHeight()));
+                }
                 // Finished listeners run after setCurrentItem, so getCurrentItem already gives the
                 // new item.
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled live drag puts back the item it started on. Without live scrolling the
+                // item has not moved, so nothing happens.
+                if (liveScroll && currentItem != downItem) {
+                    setCurrentItem(downItem);
+                }
+                return true;
             default:
                 return true;
         }
